The ranking badge view does more work than it needs to every time it is measured or drawn. Each measure pass builds a fresh Paint, typeface, colour and two Rects and re-measures both strings. Each draw of a rank above 3 again creates a typeface, parses the shadow colour, converts sp sizes and measures the prefix. This view sits in the video player screen and is redrawn often, so these per-frame allocations add GC pressure for nothing. Measuring and drawing should allocate nothing. The view should still look and size exactly as it does now for every rank.

Today `onMeasure` delegates to `measureContent` whenever the rank is positive. That method creates a brand-new `Paint`, sets anti-aliasing, calls `Color.parseColor("#ff282C4F")` for the shadow, and creates a bold-italic sans-serif `Typeface`. It converts 12sp and 20sp to pixels, allocates two `Rect`s, and builds `String.valueOf(rankingNum)`. It then measures the prefix and the number. All of this runs even when the rank is 1, 2 or 3, where only a badge bitmap's size is used in the end. `drawRankingText`, which runs on every `onDraw` for ranks above 3, repeats much the same work on the member `textPaint`. It sets the colour to white, parses the shadow colour again, creates the typeface again, allocates a `Rect` to measure `noRankText`, builds the rank string, and calls `DimenUtils.sp2px` three times.

None of these values changes between frames. `noRankText` is loaded once from resources in `initResources` and never reassigned. The two text sizes depend only on the context's font scale. The colour, shadow and typeface are fixed literals. The rank string and its bounds change only when `setRankingNum` is called. So the cause of the waste is simple: values with a per-instance or per-rank lifetime are computed with per-pass lifetime. Measure and draw are the two methods the framework calls most, and the draw path in particular should not allocate.

My plan is to configure `textPaint` completely once in `initResources`. That means anti-aliasing, white colour, the `#ff282C4F` shadow at radius 5 offset (0, 2), and the bold-italic sans-serif typeface. The same method stores the two converted text sizes in float fields and measures `noRankText` once at the 12sp size into stored width and height fields. The number's string and bounds move into a small private helper that measures at the 20sp size on the shared paint. Both `initResources` and `setRankingNum` call it, so the stored rank string and bounds always match `rankingNum`. A single `Rect` field is reused for both measurements, so the helper allocates only the rank string itself, and only when the rank changes.

I also considered keeping `measureContent` self-contained and just hoisting the local `Paint` into a field. That would still re-measure both strings on every layout pass, and the draw path would still parse the colour and create the typeface each frame. Another idea is lazy computation on first use inside `onMeasure`. It needs a dirty flag and gives nothing over computing in `setRankingNum`, which already runs exactly when the inputs change. Computing eagerly at the two points where inputs are set keeps both hot methods down to field reads.

The old `measureContent` deliberately used its own local paint so that its bounds would match what gets drawn. That matters because `getTextBounds` depends on typeface and size. With a single shared paint the match becomes structural rather than a convention. The bounds come from the very paint that draws, with the same typeface and the same sizes. The shadow layer does not affect `getTextBounds` either way, so widths and heights come out as before. I will rewrite the method's doc comment, since it would otherwise claim a local paint that no longer exists.

After the change, `measureContent` starts directly with `textWidth = noRankTextWidth + rankTextWidth`. The height branch for text uses `Math.max(noRankTextHeight, rankTextHeight)`. The width and height branching on `MeasureSpec` modes and the badge branches for ranks 1 to 3 stay as they are. The final `setMeasuredDimension(regwidth, regheight)` is untouched. The AT_MOST-treated-as-UNSPECIFIED behaviour also stays exactly as written, because this task is about cost, not sizing policy.

`drawRankingText` shrinks to two `setTextSize` calls and two `drawText` calls. The prefix is drawn at x 0 and y `viewHeight` with the stored 12sp size. The number is drawn from the cached `rankingStr` at x `noRankTextWidth` and the same baseline with the stored 20sp size. Switching the size on the shared paint twice per frame is unavoidable because the two strings differ in size, but `setTextSize` is a cheap field write. The comment on that method says the prefix width is "measured here", which would become false, so I will reword it to say it is measured once. The Chinese inline comments stay where they still describe the drawing steps.

Take rank 12 as an example. With a prefix that measures 60px wide, the number "12" at 30px and `spacing` at 36px, the current code yields a width of 126px under UNSPECIFIED or AT_MOST. It allocates a `Paint`, a `Typeface`, two `Rect`s and a `String` on each measure pass. Each frame then allocates another `Typeface`, `Rect` and `String` and parses the colour. After the change the width is the same 126px, because it is the same sum of the same bounds plus `spacing`. A measure or draw pass allocates nothing. The prefix still lands at x 0 and the number at x 60 on the bottom-edge baseline.

Take rank 2 as a second example. Today every measure still builds the paint and measures both strings before choosing `secondBadge.getWidth()` and `getHeight()`. Afterwards it reads the badge size straight away. The string "2" was already measured once when `setRankingNum(2)` ran, and that value is simply unused for the badge branch. Drawing the badge path in `onDraw` is unchanged.

There are a few edge cases. The default rank is -1. Calling the helper from `initResources` measures "-1", which is harmless because `onMeasure` returns 0x0 and `onDraw` draws nothing for ranks of zero or below. Doing it there means `rankingStr` is never null. `rankingNum` is private and written only by `setRankingNum`, so there is no way to change the rank without refreshing the cached metrics. Order inside `initResources` matters. `noRankText` and the paint must be set up before the prefix is measured, and the text sizes must be stored before the helper runs. I will place the new code after the existing paint creation for that reason.

A font-scale or locale change could in principle change the converted sizes or `noRankText`. In practice that usually recreates the activity and therefore this view, and the old code read `noRankText` only once anyway. So caching the converted sizes per instance does not narrow behaviour in any way callers can notice. The static `spacing` field keeps its current per-constructor assignment. It is a separate quirk and does not belong in a performance change.

`setRankingNum` keeps its signature, since the video player activity calls it with its rank number. It still always calls `requestLayout()`. It now refreshes the text metrics first, so the next measure pass sees current bounds. I am not adding a same-value short-circuit, because skipping the layout request would be an observable behaviour change that nobody asked for. Its doc comment gets a sentence noting that the number is re-measured there.

No imports change. `Color`, `Typeface`, `Rect` and `Paint` are all still used, now from `initResources`, the field declaration and the helper. The only new members are private: the stored sizes, the stored bounds, the cached string, the reusable `Rect` and the helper.

A test should pin down that measured dimensions are unchanged for each kind of rank: 1, 2 and 3 give the badge size; a multi-digit rank gives prefix width plus number width plus `spacing`; zero or negative gives 0x0. It should also check that calling `setRankingNum` with a different number of digits changes the measured width accordingly, which proves the cache is refreshed. A rendering comparison for a rank above 3 against the previous output would confirm the text placement at x 0 and x equal to the prefix width.

@@ -45,6 +45,17 @@
     private String noRankText;
 
     /**
+     * Text sizes and the prefix bounds are worked out once per instance, and the number's string
+     * and bounds again only when the rank changes, so measuring and drawing create no Paint,
+     * Typeface or Rect on each pass.
+     */
+    private float noRankTextSize, rankTextSize;
+    private int noRankTextWidth, noRankTextHeight;
+    private String rankingStr;
+    private int rankTextWidth, rankTextHeight;
+    private final Rect textBounds = new Rect();
+
+    /**
      * These are written only by onSizeChanged, and onDraw uses them for right-aligning the badge
      * and for the text baseline.
      */
@@ -70,36 +81,40 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Measures with its own local paint set up like the one used for drawing (12sp prefix, 20sp
-     * number, bold italic, same shadow), so the bounds match what is drawn.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setShadowLayer(5, 0, 2, Color.parseColor("#ff282C4F"));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+
+        noRankTextSize = DimenUtils.sp2px(getContext(), 12);
+        rankTextSize = DimenUtils.sp2px(getContext(), 20);
+
+        textPaint.setTextSize(noRankTextSize);
+        textPaint.getTextBounds(noRankText, 0, noRankText.length(), textBounds);
+        noRankTextWidth = textBounds.width();
+        noRankTextHeight = textBounds.height();
+
+        updateRankTextMetrics();
+    }
+
+    /**
+     * Measures the rank number at 20sp with the shared paint. Called whenever the rank changes,
+     * so onMeasure and onDraw only read the stored string and bounds.
+     */
+    private void updateRankTextMetrics() {
+        rankingStr = String.valueOf(rankingNum);
+        textPaint.setTextSize(rankTextSize);
+        textPaint.getTextBounds(rankingStr, 0, rankingStr.length(), textBounds);
+        rankTextWidth = textBounds.width();
+        rankTextHeight = textBounds.height();
+    }
+
+    /**
+     * Sizes the view from the badge or from the stored text bounds. Those bounds come from the
+     * same paint used for drawing (12sp prefix, 20sp number, bold italic, same shadow), so they
+     * match what is drawn.
      */
     private void measureContent(int widthSize, int heightSize, int widthMode, int heightMode) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setShadowLayer(5, 0, 2, Color.parseColor("#ff282C4F"));
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        textPaint.setTypeface(typeface);
-
-        float noRankTextSize = DimenUtils.sp2px(getContext(), 12);
-        float rankTextSize = DimenUtils.sp2px(getContext(), 20);
-
-        textPaint.setTextSize(noRankTextSize);
-        Rect noRankTextBounds = new Rect();
-        textPaint.getTextBounds(noRankText, 0, noRankText.length(), noRankTextBounds);
-        int noRankWidth = noRankTextBounds.width();
-        int noRankHeight = noRankTextBounds.height();
-
-        textPaint.setTextSize(rankTextSize);
-        Rect rankTextBounds = new Rect();
-        String rankingStr = String.valueOf(rankingNum);
-        textPaint.getTextBounds(rankingStr, 0, rankingStr.length(), rankTextBounds);
-        int rankWidth = rankTextBounds.width();
-        int rankHeight = rankTextBounds.height();
-
-        int textWidth = noRankWidth + rankWidth;
+        int textWidth = noRankTextWidth + rankTextWidth;
 
         // 确定最终的宽度
         int regwidth;
@@ -133,7 +148,7 @@
             else if (rankingNum == 3)
                 regheight = thirdBadge.getHeight();
             else
-                regheight = Math.max(noRankHeight, rankHeight);
+                regheight = Math.max(noRankTextHeight, rankTextHeight);
         } else {
             regheight = heightSize;
         }
@@ -143,32 +158,19 @@
     }
 
     /**
-     * Only used for ranks above 3. The prefix width measured here at 12sp becomes the x position
-     * of the number, so the number follows the prefix with no gap. The spacing added in
+     * Only used for ranks above 3. The prefix width, measured once at 12sp, becomes the x
+     * position of the number, so the number follows the prefix with no gap. The spacing added in
      * measureContent only widens the view to the right.
      */
     private void drawRankingText(Canvas canvas) {
-        textPaint.setColor(Color.WHITE);//设置画笔颜色
-        textPaint.setShadowLayer(5, 0, 2, Color.parseColor("#ff282C4F"));
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        textPaint.setTypeface(typeface);
-
         // 绘制排名前缀文字
-        textPaint.setTextSize(DimenUtils.sp2px(getContext(), 12));//设置字体大小
-        Rect normalTextBound = new Rect();
-        textPaint.getTextBounds(noRankText, 0, noRankText.length(),
-                normalTextBound);
-
-        int noRankTextWidth = normalTextBound.width();
-        String rankTextStr = String.valueOf(rankingNum);
-
-        textPaint.setTextSize(DimenUtils.sp2px(getContext(), 12));
+        textPaint.setTextSize(noRankTextSize);//设置字体大小
         // The bottom edge of the view is the shared baseline for both strings.
         canvas.drawText(noRankText, 0, viewHeight, textPaint);
 
         // 绘制排名数字
-        textPaint.setTextSize(DimenUtils.sp2px(getContext(), 20));
-        canvas.drawText(rankTextStr, noRankTextWidth, viewHeight, textPaint);
+        textPaint.setTextSize(rankTextSize);
+        canvas.drawText(rankingStr, noRankTextWidth, viewHeight, textPaint);
     }
 
     @Override
@@ -217,11 +219,12 @@
     }
 
     /**
-     * Only a layout is requested. The size, and with it the drawing, follows from the new rank in
-     * the next measure pass.
+     * The number is re-measured here and a layout is requested. The size, and with it the
+     * drawing, follows from the new rank in the next measure pass.
      */
     public void setRankingNum(int rankingNum) {
         this.rankingNum = rankingNum;
+        updateRankTextMetrics();
         requestLayout();
     }
 }
